When the config file has no acl section, startup works out database access from the names in the config file, even when the command line picks a different database or user. A user given with a password on the command line is registered but never paired with any database if the config lists both databases and users, so that account is probably refused. Access should follow the databases and users that startup actually registers, under the names they are registered with, whichever source they come from. An acl section must keep precedence, and runs without command-line overrides must behave as today.

Startup does two related things in sequence. It registers users and databases with the connector, choosing between command-line and config values, and later it tells the connector which database goes with which user through setPropertyLimited. The first step respects the command line. The second mostly does not: once there is no acl section, it asks only whether databaseNames and userNames are non-null, and those two vectors hold names from the config file.

The registration branches show what the second step ought to know. One branch registers every config user, one registers exactly the command-line user with its password, and the last registers only config users whose name equals the command-line user ignoring case. Databases are split in a similar way, between all config entries, the command-line name with a supplied connection string, and the matching config entry. None of these branches leaves a record of its choice, so the pairing code makes its own guess.

Take a config with databases Sales and hr and users reader and writer, and a command line with database Billing, a connection string, user batch and a password. The present lines register Billing and batch. The pairing then runs over the config vectors and produces Sales/reader, Sales/writer, hr/reader and hr/writer. The one pair that matters, Billing/batch, is never passed to the connector, and the four that are passed name nothing registered in this run.

With the new lines the same input leaves Billing in servedDatabases and batch in servedUsers, and the pairing makes a single call for Billing/batch. The config names play no part, because nothing from those sections is registered. That is the behaviour I want in general: the pairing becomes a consequence of registration and no longer a second reading of the inputs.

The mixed case is wrong in another way. Suppose the config has only a databases section with Sales and hr, and the command line gives user batch with a password but no database. Now userNames is null, so the present code reaches its last branch and calls setPropertyLimited with an empty database name and batch. Under the new lines both config databases are in the served list, so the calls are Sales/batch and hr/batch. The mirror case, a command-line database with config users only, is repaired by the same rule.

I considered patching the condition at the pairing step, testing whether database, user and password are empty and picking vectors accordingly. That would repeat the selection rules of the registration branches in a second place, including the case-insensitive match for a user given without a password. Two copies of those rules can drift apart, which is essentially the present fault. Recording the name at the moment of registration needs no second decision.

Rewriting databaseNames and userNames in place to hold only the selected names is another option, and I reject it. They are the key lists of the config sections, they drive the loops that read values back from the config, and a null there means the section is absent. Giving them a second meaning halfway through the method would make later uses harder to trust. Two separate lists with one clear purpose are cheaper to understand.

Registration and recording should not be separable, so I put them together in small private helpers, one for a user and one for a database. Each trims the name once, makes the same connector calls in the same order as now, and then adds that trimmed name to the list. All registrations in startServer go through them, so a branch cannot register something and forget to note it. They declare Exception, as startServer already does.

Letter case deserves attention. If the command line says sales and the config entry is Sales, the database is registered under the config spelling. When the config has no users section, the present last branch pairs the command-line spelling instead. Because the list stores the registered name, the pair becomes Sales with the user. Whether the connector compares these names ignoring case still has to be checked, but using one spelling for both calls is right either way.

The acl branch stays first and untouched. If the config has that section, its names and comma-separated values are still what the connector receives, even when the command line selects a user or database that the section does not mention. An explicit list is a deliberate statement by whoever writes the config, and extending it silently would be a different feature. I only adjust the comment above it, since its description of the fallback stops being true.

Some starts leave one of the lists empty. A connection string on the command line with no database name and no databases section registers no database, and the present code passes the trimmed command-line values on, empty or not. I keep that single call when either section is absent and there is nothing to cross. Changing what an empty name means to the connector is outside this problem, and I cannot justify it from these lines.

When both sections exist but a list is still empty, I make no call. One route is a pair of sections with no keys, where the present loops also do nothing, so that outcome is preserved. The other is a user without a password that matches no config user. Today every config pair is passed although no user is registered; afterwards no pair is passed, which agrees with the registration having selected nobody.

A plain start from the config should look identical to the connector. With databases Sales and hr, users reader and writer, and no overrides, the registration loops walk the same key vectors in the same order, so the served lists hold the trimmed names in that order. Pairing databases in the outer loop and users in the inner one then gives the same four calls in the same sequence as before.

Tests can use a connector that records its calls and compare the registered names with the pairs. I would pin the full override, each half-override with both sections present, and each case where only one section exists. Beside those belong the unchanged ones: config only, acl present, and no sections at all. A user match that differs only in case is worth one more check, because there the recorded spelling must be the config's and not the command line's.

@@ -168,6 +168,11 @@
 				// Maps each ACL name to its comma-split values; it is filled only when the config
 				// has an acl section.
 				java.util.Hashtable aclValues = new java.util.Hashtable();
+				// The trimmed names of the databases and users that are really registered with the
+				// connector below, whether they come from the command line or from the config.
+				// Without an acl section, access is paired from these two lists.
+				Vector<String> servedDatabases = new Vector<String>();
+				Vector<String> servedUsers = new Vector<String>();
 				String sslCert = "";
 				String sslSubject = "";
 				String sslPassword = "";
@@ -342,20 +347,16 @@
 					if ((config != null) && (userNames != null)) {
 						for (Iterator userIterator = userNames.iterator(); userIterator.hasNext();) {
 							String userName = (String) userIterator.next();
-							connector.setProperty(userName.trim(),
-									config.getValue(usersSection, userName));
-							connector.applyToAll(userName.trim());
+							registerUser(connector, userName, config.getValue(usersSection, userName), servedUsers);
 						}
 					}
 				} else if (!StringUtil.isEmpty(password)) {
-					connector.setProperty(user.trim(), password);
-					connector.applyToAll(user.trim());
+					registerUser(connector, user, password, servedUsers);
 				} else if ((config != null) && (userNames != null)) {
 					for (Iterator userIterator = userNames.iterator(); userIterator.hasNext();) {
 						String userName = (String) userIterator.next();
 						if (StringUtil.equalsIgnoreCase(userName.trim(), user.trim())) {
-							connector.setProperty(userName.trim(), config.getValue(usersSection, userName));
-							connector.applyToAll(userName.trim());
+							registerUser(connector, userName, config.getValue(usersSection, userName), servedUsers);
 						}
 					}
 				}
@@ -374,7 +375,7 @@
 							} else
 								connectStr = config.getValue(databasesSection, databaseName);
 							String connection = ConnectionStringBuilder.build(connectStr);
-							connector.setPropertyForProtocol(databaseName.trim(), connection.trim());
+							registerDatabase(connector, databaseName, connection, servedDatabases);
 							connectionStrings.put(databaseName.trim().toUpperCase(), connection.trim());
 						}
 						// Without a command-line string, the default becomes the first database in
@@ -388,7 +389,7 @@
 					// Otherwise the config entry whose name matches ignoring case is used.
 					if (!StringUtil.isEmpty(connectionString)) {
 						connectionString = ConnectionStringBuilder.build(connectionString);
-						connector.setPropertyForProtocol(database.trim(), connectionString.trim());
+						registerDatabase(connector, database, connectionString, servedDatabases);
 					} else if ((config != null) && (databaseNames != null)) {
 						// Every entry is built, but only the one matching the requested database
 						// is registered and kept in connectionString.
@@ -398,7 +399,7 @@
 							String built = ConnectionStringBuilder.build(connectStr);
 							if (StringUtil.equalsIgnoreCase(databaseName.trim(), database.trim())) {
 								connectionString = built;
-								connector.setPropertyForProtocol(databaseName.trim(), connectionString.trim());
+								registerDatabase(connector, databaseName, connectionString, servedDatabases);
 							}
 						}
 					}
@@ -422,9 +423,11 @@
 						}
 					}
 				}
-				// ACL entries from config take precedence. Without them, each config database is
-				// paired with each config user. Failing both, the single command-line database and
-				// user are paired.
+				// ACL entries from config take precedence. Without them, each database registered
+				// above is paired with each user registered above, so command-line choices count
+				// here as well. When one of the two lists is empty and the config lacks a users or
+				// databases section, the command-line database and user are passed on as they are,
+				// even if empty.
 				if (null != aclNames) {
 					for (Iterator aclIterator = aclNames.iterator(); aclIterator.hasNext();) {
 						String aclName = (String) aclIterator.next();
@@ -433,16 +436,9 @@
 							for (String value : values)
 								connector.setPropertyLimited(aclName.trim(), value.trim());
 					}
-				} else if ((databaseNames != null) && (userNames != null)){
-					if ((databaseNames != null) && (userNames != null))
-						for (Iterator databaseIterator = databaseNames.iterator(); databaseIterator.hasNext();) {
-							String databaseName = (String) databaseIterator.next();
-							for (Iterator userIterator = userNames.iterator(); userIterator.hasNext();) {
-								String value = (String) userIterator.next();
-								connector.setPropertyLimited(databaseName.trim(), value.trim());
-							}
-						}
-				} else {
+				} else if (!servedDatabases.isEmpty() && !servedUsers.isEmpty()) {
+					pairServedNames(connector, servedDatabases, servedUsers);
+				} else if ((databaseNames == null) || (userNames == null)) {
 					connector.setPropertyLimited(database.trim(), user.trim());
 				}
 				// A log file that cannot be written is reported through the connector, but startup
@@ -521,6 +517,42 @@
 				}
 			}
 			throw ErrorChainFactory.create(LocalizedMessages.builder("The remoting daemon cannot be started.").build());
+		}
+	}
+
+	/**
+	 * Registers one user with its password and notes the trimmed name in servedUsers, so that
+	 * access is later paired for the users that are really registered.
+	 */
+	private static void registerUser(AbstractConnector connector, String userName, String password,
+			Vector<String> servedUsers) throws Exception {
+		String name = userName.trim();
+		connector.setProperty(name, password);
+		connector.applyToAll(name);
+		servedUsers.add(name);
+	}
+
+	/**
+	 * Registers one database with its built connection string and notes the trimmed name in
+	 * servedDatabases, in the spelling the connector receives.
+	 */
+	private static void registerDatabase(AbstractConnector connector, String databaseName, String connection,
+			Vector<String> servedDatabases) throws Exception {
+		String name = databaseName.trim();
+		connector.setPropertyForProtocol(name, connection.trim());
+		servedDatabases.add(name);
+	}
+
+	/**
+	 * Pairs every served database with every served user. For example, databases [Sales, hr] and
+	 * users [batch] give the pairs Sales/batch and hr/batch.
+	 */
+	private static void pairServedNames(AbstractConnector connector, Vector<String> servedDatabases,
+			Vector<String> servedUsers) throws Exception {
+		for (String databaseName : servedDatabases) {
+			for (String userName : servedUsers) {
+				connector.setPropertyLimited(databaseName, userName);
+			}
 		}
 	}
 
